Seven providers in RemoteEntityStoreModule have names that do not match the interface they return. The worst is providesNativeAppSupportLocalEntityStore, which supplies NativeAppSupportRemoteEntityStore. Three others lack the "provides" prefix: payments, products and manage. The security question, discount and ticket history providers use a different word from their interface. These names mislead anyone reading the module or calling it directly.

Name each of these providers "provides" plus its interface name, and state that rule in the class documentation. The present names must stay callable with the same result, but be marked deprecated. Each interface must keep exactly one Dagger binding.

The module's job is to tie each remote store interface to its Impl. Each provider I am concerned with takes the Impl as its parameter and returns that same object typed as the interface. The bodies are correct, so Dagger's wiring works today. What is wrong is the names, which in seven cases say something other than what the method supplies.

The clearest case is providesNativeAppSupportLocalEntityStore. Its parameter is a NativeAppSupportRemoteEntityStoreImpl, its return type is NativeAppSupportRemoteEntityStore, and its own KDoc says it provides the remote store. Only the method name says Local. Somebody who looks for the remote binding by name misses it, and somebody who looks for a local store finds the wrong one.

The other six are milder but have the same fault. paymentsRemoteEntityStore, productsRemoteEntityStore and manageRemoteEntityStore have no "provides" prefix. providesSecurityRemoteEntityStore drops the word Question from SecurityQuestionRemoteEntityStore. providesDiscountsRemoteEntityStore uses a plural that DiscountRemoteEntityStore does not have. providesHistoryPassesRemoteEntityStore returns a TicketHistoryRemoteEntityStore, so its name mentions passes where the interface mentions tickets.

The cause is that nothing checks these names. As the class KDoc says, Dagger matches providers by return type, not by method name. A wrong name therefore compiles, resolves and runs without complaint. That is also why the mistake deserves a written rule: neither the compiler nor the graph will ever point it out.

The rule I settle on is "provides" followed by the exact interface name. It leaves no room for judgement about plurals or shortened words, and it can be derived from the return type alone. It also fits the names I know are in use elsewhere: the factories for the fare medium and order history providers are called RemoteEntityStoreModule_ProvidesFareMediumRemoteEntityStoreFactory and RemoteEntityStoreModule_ProvidesOrderHistoryRemoteEntityStoreFactory, which follow from providers named in exactly this way.

Simply renaming the seven methods would be the shortest solution, but the methods are public on a public class. DaggerAppComponent creates the module with new RemoteEntityStoreModule(), and any other code, such as a test, can do the same and call a provider directly. Whether such direct callers exist still has to be checked. Keeping the old names costs little and means that none of them breaks, so I prefer that to a bare rename.

The old names must not keep their @Provides annotation, however. If both paymentsRemoteEntityStore and providesPaymentsRemoteEntityStore were annotated, Dagger would see two providers of PaymentsRemoteEntityStore and reject the graph as a duplicate binding. So the annotation stays with the correctly named method, and the old name becomes an ordinary function that Dagger ignores. I say this in the KDoc of each old name, because the missing annotation would otherwise look like an oversight that somebody might "repair".

Each old name calls the new provider instead of returning its parameter itself. For a method that only upcasts, the two are equivalent today. If a provider ever does more than return its argument, though, a forwarding call follows it automatically, while a second copy of the body would quietly diverge. I mark the old names with Kotlin's @Deprecated and a ReplaceWith expression, so the IDE can offer the replacement. The level stays at its default, which is a warning, so existing calls still compile. A build that treats warnings as errors would have to move such calls to the new names first.

As an example, take a NativeAppSupportRemoteEntityStoreImpl instance called impl. At present providesNativeAppSupportLocalEntityStore(impl) returns impl, and there is no method whose name says Remote for this store. With the new code providesNativeAppSupportRemoteEntityStore(impl) returns impl, and providesNativeAppSupportLocalEntityStore(impl) forwards to it and also returns impl. The caller gets the identical object in both cases, with a deprecation warning for the old name.

Seen from Dagger, a request for TicketHistoryRemoteEntityStore is currently answered by providesHistoryPassesRemoteEntityStore, which returns the TicketHistoryRemoteEntityStoreImpl that Dagger passes in. With the new code the same request is answered by providesTicketHistoryRemoteEntityStore, which takes the same Impl type and returns it unchanged. No scope annotation is involved before or after, so how often Dagger supplies an instance does not change either.

One visible consequence is the naming of Dagger's factory classes, which are derived from the provider names. The factory for the payments provider, for instance, becomes RemoteEntityStoreModule_ProvidesPaymentsRemoteEntityStoreFactory when the project is next built. Hand-written code probably never refers to those factories. The fare medium and order history factories are unaffected because their providers keep their names, and the module keeps its constructor without arguments.

Parameter names matter slightly in Kotlin, because a caller can pass arguments by name. The old functions therefore keep their parameter names, including historyPassesRemoteEntityStore and productsRemoteStore. For the new ticket history provider I use ticketHistoryRemoteEntityStore, since nobody can depend on a parameter of a method that does not exist yet and repeating the misleading word there would be odd.

The class KDoc needs attention as well. It says that two methods returning the same interface would be a duplicate binding, which becomes false once an unannotated forwarder sits beside each renamed provider. I restrict that sentence to Provides methods, add the naming rule to the advice on adding a store, and explain what the deprecated methods are for.

A test can pin the rule down by reflection, since dagger.Provides is retained at runtime. For every method of RemoteEntityStoreModule that carries the annotation, the name should equal "provides" plus the simple name of its return type, and no return type should occur twice among those methods. That fails today for the seven names above. A second test should pass an Impl, probably a mock, to each deprecated method and assert that the very same instance comes back. The successful compilation of the Dagger component covers the rest.

@@ -65,9 +65,12 @@
 /**
  * Dagger matches these providers by return type, not by method name. For example, a request for
  * CartItemsRemoteEntityStore resolves CartItemsRemoteEntityStoreImpl and returns it. To add a
- * store, add a method that takes the Impl and returns the interface. Two methods returning the
- * same interface would be a duplicate binding, and an Impl that Dagger cannot construct fails the
- * graph at compile time.
+ * store, add a Provides method that takes the Impl, returns the interface and is named "provides"
+ * followed by the interface name. Two Provides methods returning the same interface would be a
+ * duplicate binding, and an Impl that Dagger cannot construct fails the graph at compile time.
+ *
+ * The deprecated methods have no Provides annotation, so Dagger ignores them. They only forward
+ * direct callers of the earlier names to the provider that holds the binding.
  */
 @Module
 class RemoteEntityStoreModule {
@@ -90,15 +93,39 @@
      * Provides PaymentsRemoteEntityStore instance
      */
     @Provides
+    fun providesPaymentsRemoteEntityStore(paymentsRemoteEntityStore: PaymentsRemoteEntityStoreImpl)
+            : PaymentsRemoteEntityStore = paymentsRemoteEntityStore
+
+    /**
+     * Earlier name of [providesPaymentsRemoteEntityStore], kept for direct callers.
+     * It has no Provides annotation, because a second provider of PaymentsRemoteEntityStore
+     * would be a duplicate binding.
+     */
+    @Deprecated(
+        message = "Use the provider named after PaymentsRemoteEntityStore.",
+        replaceWith = ReplaceWith("providesPaymentsRemoteEntityStore(paymentsRemoteEntityStore)")
+    )
     fun paymentsRemoteEntityStore(paymentsRemoteEntityStore: PaymentsRemoteEntityStoreImpl)
-            : PaymentsRemoteEntityStore = paymentsRemoteEntityStore
+            : PaymentsRemoteEntityStore = providesPaymentsRemoteEntityStore(paymentsRemoteEntityStore)
 
     /**
      * Provides products remote entity store instance
      */
     @Provides
+    fun providesProductsRemoteEntityStore(productsRemoteStore: ProductsRemoteStoreImpl)
+            : ProductsRemoteEntityStore = productsRemoteStore
+
+    /**
+     * Earlier name of [providesProductsRemoteEntityStore], kept for direct callers.
+     * It has no Provides annotation, because a second provider of ProductsRemoteEntityStore
+     * would be a duplicate binding.
+     */
+    @Deprecated(
+        message = "Use the provider named after ProductsRemoteEntityStore.",
+        replaceWith = ReplaceWith("providesProductsRemoteEntityStore(productsRemoteStore)")
+    )
     fun productsRemoteEntityStore(productsRemoteStore: ProductsRemoteStoreImpl)
-            : ProductsRemoteEntityStore = productsRemoteStore
+            : ProductsRemoteEntityStore = providesProductsRemoteEntityStore(productsRemoteStore)
 
     /**
      * Provides UserPhotoRemoteEntityStore instance
@@ -125,8 +152,20 @@
      * Provides SecurityQuestionRemoteEntityStore instance
      */
     @Provides
+    fun providesSecurityQuestionRemoteEntityStore(securityQuestionRemoteEntityStore: SecurityQuestionRemoteEntityStoreImpl)
+            : SecurityQuestionRemoteEntityStore = securityQuestionRemoteEntityStore
+
+    /**
+     * Earlier name of [providesSecurityQuestionRemoteEntityStore], kept for direct callers.
+     * It has no Provides annotation, because a second provider of
+     * SecurityQuestionRemoteEntityStore would be a duplicate binding.
+     */
+    @Deprecated(
+        message = "Use the provider named after SecurityQuestionRemoteEntityStore.",
+        replaceWith = ReplaceWith("providesSecurityQuestionRemoteEntityStore(securityQuestionRemoteEntityStore)")
+    )
     fun providesSecurityRemoteEntityStore(securityQuestionRemoteEntityStore: SecurityQuestionRemoteEntityStoreImpl)
-            : SecurityQuestionRemoteEntityStore = securityQuestionRemoteEntityStore
+            : SecurityQuestionRemoteEntityStore = providesSecurityQuestionRemoteEntityStore(securityQuestionRemoteEntityStore)
 
     /**
      * Provides GTFSRemoteEntityStore instance
@@ -181,22 +220,58 @@
      * Provides NativeAppSupportRemoteEntityStore instance
      */
     @Provides
+    fun providesNativeAppSupportRemoteEntityStore(nativeAppSupportRemoteEntityStore: NativeAppSupportRemoteEntityStoreImpl)
+            : NativeAppSupportRemoteEntityStore = nativeAppSupportRemoteEntityStore
+
+    /**
+     * Earlier name of [providesNativeAppSupportRemoteEntityStore], kept for direct callers.
+     * Despite its name it returns the remote store. It has no Provides annotation, because a
+     * second provider of NativeAppSupportRemoteEntityStore would be a duplicate binding.
+     */
+    @Deprecated(
+        message = "Use the provider named after NativeAppSupportRemoteEntityStore.",
+        replaceWith = ReplaceWith("providesNativeAppSupportRemoteEntityStore(nativeAppSupportRemoteEntityStore)")
+    )
     fun providesNativeAppSupportLocalEntityStore(nativeAppSupportRemoteEntityStore: NativeAppSupportRemoteEntityStoreImpl)
-            : NativeAppSupportRemoteEntityStore = nativeAppSupportRemoteEntityStore
+            : NativeAppSupportRemoteEntityStore = providesNativeAppSupportRemoteEntityStore(nativeAppSupportRemoteEntityStore)
 
     /**
      * Provides DiscountRemoteEntityStore instance
      */
     @Provides
+    fun providesDiscountRemoteEntityStore(discountRemoteEntityStore: DiscountRemoteEntityStoreImpl)
+            : DiscountRemoteEntityStore = discountRemoteEntityStore
+
+    /**
+     * Earlier name of [providesDiscountRemoteEntityStore], kept for direct callers.
+     * It has no Provides annotation, because a second provider of DiscountRemoteEntityStore
+     * would be a duplicate binding.
+     */
+    @Deprecated(
+        message = "Use the provider named after DiscountRemoteEntityStore.",
+        replaceWith = ReplaceWith("providesDiscountRemoteEntityStore(discountRemoteEntityStore)")
+    )
     fun providesDiscountsRemoteEntityStore(discountRemoteEntityStore: DiscountRemoteEntityStoreImpl)
-            : DiscountRemoteEntityStore = discountRemoteEntityStore
+            : DiscountRemoteEntityStore = providesDiscountRemoteEntityStore(discountRemoteEntityStore)
 
     /**
      * Provides TicketHistoryRemoteEntityStore instance
      */
     @Provides
+    fun providesTicketHistoryRemoteEntityStore(ticketHistoryRemoteEntityStore: TicketHistoryRemoteEntityStoreImpl)
+            : TicketHistoryRemoteEntityStore = ticketHistoryRemoteEntityStore
+
+    /**
+     * Earlier name of [providesTicketHistoryRemoteEntityStore], kept for direct callers.
+     * It has no Provides annotation, because a second provider of TicketHistoryRemoteEntityStore
+     * would be a duplicate binding.
+     */
+    @Deprecated(
+        message = "Use the provider named after TicketHistoryRemoteEntityStore.",
+        replaceWith = ReplaceWith("providesTicketHistoryRemoteEntityStore(historyPassesRemoteEntityStore)")
+    )
     fun providesHistoryPassesRemoteEntityStore(historyPassesRemoteEntityStore: TicketHistoryRemoteEntityStoreImpl)
-            : TicketHistoryRemoteEntityStore = historyPassesRemoteEntityStore
+            : TicketHistoryRemoteEntityStore = providesTicketHistoryRemoteEntityStore(historyPassesRemoteEntityStore)
 
     /**
      * Provides PassesRemoteEntityStore instance
@@ -210,8 +285,20 @@
      * Provides ManageRemoteEntityStore instance
      */
     @Provides
+    fun providesManageRemoteEntityStore(manageRemoteEntityStore: ManageRemoteEntityStoreImpl)
+            : ManageRemoteEntityStore = manageRemoteEntityStore
+
+    /**
+     * Earlier name of [providesManageRemoteEntityStore], kept for direct callers.
+     * It has no Provides annotation, because a second provider of ManageRemoteEntityStore
+     * would be a duplicate binding.
+     */
+    @Deprecated(
+        message = "Use the provider named after ManageRemoteEntityStore.",
+        replaceWith = ReplaceWith("providesManageRemoteEntityStore(manageRemoteEntityStore)")
+    )
     fun manageRemoteEntityStore(manageRemoteEntityStore: ManageRemoteEntityStoreImpl)
-            : ManageRemoteEntityStore = manageRemoteEntityStore
+            : ManageRemoteEntityStore = providesManageRemoteEntityStore(manageRemoteEntityStore)
 
     /**
      * Provides FareCappingRemoteEntityStore instance
